Rotating the phone, or any other configuration change, in the middle of this ten-question level throws away the player's progress. The activity is rebuilt from scratch, so it jumps back to the first question of the level with a score of zero. An option that was already tapped becomes white and tappable again, so the same question can be scored twice. The level should resume exactly where it was: the same question, the same score, and, if an option had been tapped, the same colours and locked options. No point should be counted a second time.

Every piece of this level's state lives in plain instance fields: qid11, which starts at 20; score13, which starts at 0; and currentQ. The only record of an answer is the button colours and the clickable flags. When the system recreates the activity on a rotation, onCreate runs with fresh fields. It loads the list and calls quesList11.get(qid11) with qid11 back at 20, and setQuestionView paints question 20 with white, clickable options. Nothing is written to the Bundle that onCreate receives, and nothing is read from it, so the player is sent back to the start of the level.

The scoring makes this worse than a simple annoyance. score13 only grows inside the option listeners and the activity's public getAnswer, and the lock after a tap is what stops a second point on the same question. After a rotation the lock is gone and score13 is back to zero. A player who rotates near the end loses every point. A player who rotates on a question they already tapped can tap it again. The final number goes both to saveDemo13 and into the extras for Result, so a wrong value here is persisted.

I want the activity to keep three things across recreation. The first is the index of the question on screen. The second is score13. The third is which option, if any, was tapped for that question. The first two are easy. For the third I need to know which button was tapped, because the colours depend on it. The tapped button gets #7dff43 or #ff485e, and on a miss the first other button holding the answer gets #7dff43. Today no field records the tap, so I add an int that is 0 while nothing is tapped and 1 to 4 for button1 to button4. Each option listener sets it at the start of onClick, and setQuestionView sets it back to 0 along with the white backgrounds and re-enabled clicks.

For the question index I store qid11 - 1 rather than qid11. setQuestionView always bumps qid11 after painting, so qid11 runs one ahead of what is on screen. I could store qid11 itself and subtract on restore, but storing the shown index lets onCreate keep its normal shape. It assigns qid11 from the Bundle, calls quesList11.get(qid11), and calls setQuestionView, which bumps the index one ahead again. The next button then behaves as before.

I could also let the system keep the instance, with configChanges in the manifest. That only covers rotation, not process death, and it lies outside this class. onSaveInstanceState with a Bundle fits better, because onCreate already receives savedInstanceState and only ignores it today.

Restoring the colours needs some care. I do not want to call the listeners' getAnswer again, because that would add to score13 a second time. The activity's public getAnswer is no better: on a miss it starts Result and finishes. So I write a separate private method that only repaints and locks. It works on an array of the four buttons. If the tapped button's text, taken through toString as the listeners do, equals currentQ.getANSWER(), that button turns #7dff43. Otherwise it turns #ff485e, and I walk the other buttons in index order and colour the first one whose getText() equals the answer. This matches the if/else-if chains in each listener, which check the remaining buttons in ascending order and stop at the first match. After that all four options are made unclickable. The method also sets the tap field, so a second rotation still remembers the tap.

The order inside onCreate matters. Reading the Bundle has to happen before currentQ = quesList11.get(qid11), so the right question is fetched. The repaint has to happen after setQuestionView, because that method resets every option to white and clickable. So the saved tap goes into a local variable before the question is fetched and is applied after the first setQuestionView call. The score label also needs attention. scored is only written when a correct tap happens, so after recreation it would show the layout's default text. I set it to "Score : " + score13 when the restored score is above zero. That is exactly the text the listeners would have left on screen. When the score is zero the label was never touched, so leaving the layout default is faithful too.

I also guard the restored index. A legitimate saved value is always between 20 and 29. The first display sets qid11 to 21, so the smallest shown index is 20. Once index 29 is shown, qid11 is 30 and the next press finishes the activity rather than showing anything. If the stored value falls outside 20 to 29, I ignore the whole saved state and start the level fresh at 20. I do this rather than restoring a score paired with the wrong question, and it also keeps quesList11.get away from any index this level never reads. The saved tap value is also checked to lie between 1 and 4 before it is used as an array position.

Here is the first example. The player is on index 23, so qid11 is 24. Their score is 2, and they tapped button3, which was wrong. Under the present lines a rotation leaves qid11 at 20 and then 21 after the first display. score13 is 0, question 20 is on screen with white, clickable buttons, and the label is back at its layout default. Under the new lines the Bundle holds shown 23, score 2 and tap 3. onCreate sets qid11 to 23 and fetches that question. setQuestionView paints it and moves qid11 to 24. The label reads "Score : 2", button3 is #ff485e, the first other button holding the answer is #7dff43, and all four are locked. Pressing next then shows index 24 as it would have without the rotation.

Here is the second example. The player is on index 29 and has not tapped, with a score of 7. Present lines: the rotation restarts at 20 with a score of 0, and the player must replay all ten questions. New lines: question 29 comes back with white, clickable options and "Score : 7", and the tap value is 0, so nothing is locked. Tapping and then pressing next moves qid11 from 30 into the branch that calls saveDemo13 and starts Result with the right score.

Several things stay as they are. The interstitial is requested again on recreation, because onCreate still builds the ad request unconditionally. Whether a resumed level should show an ad is a separate decision, so I do not touch it. The public getAnswer and the Result extras keep their keys. The "demo" preferences keep their key score13. The new Bundle keys are private to this activity's saved state and are never written to preferences, so no stored format changes.

Three comments become false and need fixing. The one above the first setQuestionView claims it always shows question 20 and leaves qid11 at 21. The one above the list load says index 20 is always the opening question. The setQuestionView javadoc should say that the method also forgets the tapped option. The new field and the saving method get short comments explaining that the saved index is one behind qid11.

A test should recreate the activity at each interesting point and check the restored state. Mid-level with no tap, it should pin down that the same question text is shown and that qid11 and score13 match what they were. After a correct tap, it should check that the score is not doubled and the options are locked. After a wrong tap, it should check that the tapped and correct colours come back. It should also pin down that a Bundle holding an out-of-range index falls back to index 20 with a score of zero.

@@ -40,6 +40,15 @@
     // this level covers questions 20..29 of the shared list
     int qid11 = 20;
     /**
+     * Option tapped for the question on screen, 1 to 4 for button1 to button4, or 0 while no
+     * option has been tapped. It is kept across recreation so the colours and locks come back.
+     */
+    int answered11 = 0;
+    // Keys under which the level's progress survives recreation, such as a screen rotation.
+    static final String STATE_SHOWN11 = "state_shown11";
+    static final String STATE_SCORE13 = "state_score13";
+    static final String STATE_ANSWERED11 = "state_answered11";
+    /**
      * Question being shown. The option listeners compare against it, so it must be set before
      * setQuestionView and before any tap.
      */
@@ -86,7 +95,18 @@
         QuizHalper11 db11 = new QuizHalper11(this);
 
         // Every question is loaded, and index 20 becomes the opening question of this level.
+        // After recreation the level resumes at the question that was on screen, with its score,
+        // instead of starting again at index 20. Saved state outside 20..29 is ignored.
         quesList11 = db11.getAllQuestions();
+        int restoredAnswer = 0;
+        if (savedInstanceState != null) {
+            int shown = savedInstanceState.getInt(STATE_SHOWN11, 20);
+            if (shown >= 20 && shown < 30) {
+                qid11 = shown;
+                score13 = savedInstanceState.getInt(STATE_SCORE13, 0);
+                restoredAnswer = savedInstanceState.getInt(STATE_ANSWERED11, 0);
+            }
+        }
         currentQ = quesList11.get(qid11);
 
         txtQuestion = (TextView) findViewById(R.id.txtQuestion);
@@ -98,8 +118,18 @@
 
         scored = (TextView) findViewById(R.id.score);
 
-        // Displays question 20 and leaves qid11 at 21, the index the next button will show.
+        // Displays the opening question (index 20, or the restored one) and leaves qid11 one
+        // ahead of it, the index the next button will show.
         setQuestionView();
+
+        // A restored score is put back on screen, and a restored tap repaints its colours and
+        // locks the options again without scoring a second time.
+        if (score13 > 0) {
+            scored.setText("Score : " + score13);
+        }
+        if (restoredAnswer >= 1 && restoredAnswer <= 4) {
+            restoreAnswer(restoredAnswer);
+        }
 
         // The anonymous listener's getAnswer shadows the activity's getAnswer, so onClick runs
         // this listener-specific version that colours button1.
@@ -107,6 +137,7 @@
             @Override
             public void onClick(View v) {
                 String matchedans = button1.getText().toString();
+                answered11 = 1;
                 getAnswer(matchedans);
                 // All four options lock after any tap, so repeated taps cannot inflate score13.
                 // setQuestionView re-enables them.
@@ -145,6 +176,7 @@
             @Override
             public void onClick(View v) {
                 String matchedans = button2.getText().toString();
+                answered11 = 2;
                 getAnswer(matchedans);
                 button1.setClickable(false);
                 button2.setClickable(false);
@@ -176,6 +208,7 @@
             @Override
             public void onClick(View v) {
                 String matchedans = button3.getText().toString();
+                answered11 = 3;
                 getAnswer(matchedans);
                 button1.setClickable(false);
                 button2.setClickable(false);
@@ -207,6 +240,7 @@
             @Override
             public void onClick(View v) {
                 String matchedans = button4.getText().toString();
+                answered11 = 4;
                 getAnswer(matchedans);
                 button1.setClickable(false);
                 button2.setClickable(false);
@@ -293,7 +327,7 @@
     /**
      * Copies the question and its four options from currentQ onto the screen and advances qid11.
      * It then restores white backgrounds and clickability on the option buttons, wiping the
-     * previous answer's colours and locks.
+     * previous answer's colours and locks, and forgets which option was tapped.
      */
     private void setQuestionView() {
         txtQuestion.setText(currentQ.getQUESTION());
@@ -304,6 +338,7 @@
         // Advancing here also covers the first display in onCreate, keeping qid11 one ahead of the
         // shown question.
         qid11++;
+        answered11 = 0;
         button1.setBackgroundColor(Color.parseColor("#ffffff"));
         button2.setBackgroundColor(Color.parseColor("#ffffff"));
         button3.setBackgroundColor(Color.parseColor("#ffffff"));
@@ -324,6 +359,46 @@
         editor.commit();
     }
 
+    /**
+     * Keeps the shown question, the score and the tapped option when the activity is recreated,
+     * for example on a screen rotation. qid11 runs one ahead of the shown question, so the shown
+     * index is qid11 - 1.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SHOWN11, qid11 - 1);
+        outState.putInt(STATE_SCORE13, score13);
+        outState.putInt(STATE_ANSWERED11, answered11);
+    }
+
+    /**
+     * Repaints the outcome of a tap made before recreation, matching the option listeners: the
+     * tapped button turns #7dff43 when it holds the answer and #ff485e otherwise, in which case
+     * the first other button holding the answer turns #7dff43. All four options are locked
+     * again. score13 is left alone because the tap was already counted.
+     */
+    private void restoreAnswer(int tapped) {
+        Button[] options = {button1, button2, button3, button4};
+        Button tappedButton = options[tapped - 1];
+        String answer = currentQ.getANSWER();
+        answered11 = tapped;
+        if (answer.equals(tappedButton.getText().toString())) {
+            tappedButton.setBackgroundColor(Color.parseColor("#7dff43"));
+        } else {
+            tappedButton.setBackgroundColor(Color.parseColor("#ff485e"));
+            for (int i = 0; i < options.length; i++) {
+                if (i != tapped - 1 && options[i].getText().equals(answer)) {
+                    options[i].setBackgroundColor(Color.parseColor("#7dff43"));
+                    break;
+                }
+            }
+        }
+        for (Button option : options) {
+            option.setClickable(false);
+        }
+    }
+
     private void showInterstitial() {
         // The show call is skipped while the ad is still loading or failed to load.
         if (mInterstitialAd.isLoaded()) {
